An entry under "permissions" in packageNameOverrides is silently ignored. renamePrefFiles always gives the permissions group the same hard-coded file name, while the other four groups accept an override. Anyone who redirects all preference groups therefore ends up with permissions still in the old file, and nothing signals it.

Please make a "permissions" override work like the overrides for the other groups, with all five names decided by the same rule. Without an override, every group must keep exactly the name it has today. The comments should state which keys are accepted and that existing files are not moved.

renamePrefFiles sets five names, but it decides them in two different ways. For generic, adviser, disco_info and disco_items it loops over packageNamesByGroup, and each when branch passes the result of getGroupPackageName to a holder. For permissions it leaves the loop and calls setPermissionsName with a string literal. packageNameOverrides is a public mutable map keyed by plain strings, so a caller can add a "permissions" entry, and nothing tells that caller that the entry has no effect.

The cause is that literal. getGroupPackageName is where an override is looked up, as its own comment says, and permissions is the only group that does not go through it. The present comment above setPermissionsName admits this, so the behaviour is known, but nothing next to packageNameOverrides itself warns about it. There the comment only says that the key is a group type and the value a package name.

An example shows the gap. Suppose a caller sets packageNameOverrides["generic"] to "custom.generic" and packageNameOverrides["permissions"] to "custom.permissions", then calls renamePrefFiles. Today setGenericName receives "custom.generic", but setPermissionsName still receives the fixed literal that ends in ".prefs.permissions". With the new lines the two setters receive "custom.generic" and "custom.permissions".

The default must not shift, because stored preferences depend on the file name. getGroupPackageName appends the group type to a fixed prefix, and its comment shows the complete result for "disco_info". The permissions literal has that same prefix, followed by "permissions". If the group type for permissions is exactly "permissions", the default comes out character for character as the literal does now. So with an empty override map setPermissionsName gets the same string as before, and the literal can go.

The smallest fix would be to replace the literal and leave the loop alone. I would rather rewrite the body, because the loop is what makes permissions look like a special case. It iterates over a read-only map, ignores each value through the underscore, and then uses when to map each key back to the one setter that belongs to it. The constant is even named twice in each branch. Five direct calls do the same work, and a reader can see at once that every group is treated alike.

Another way is to add permissions to packageNamesByGroup and give the when a fifth branch. I decide against it for two reasons. The map is public, so other code may read it, and a fifth entry would change what that code gets. I would also have to invent a value for the entry, although renamePrefFiles never uses the values. The map therefore stays exactly as it is, and only its comment changes, since it currently says that renamePrefFiles walks its keys.

I keep the order of the setter calls. mapOf preserves insertion order, and the constants are declared as generic, adviser, disco_info and disco_items, which is also the order the loop is meant to follow. Permissions comes last. The order of the when branches is different, but it does not decide the order of the calls. The holders probably just store each name, so the order should not matter to them, but there is no reason to alter it. The adviser name also continues to go to obsoletePrefGroupNamesHolder, and I keep the comment that explains why.

One behaviour does change for callers. If some code already puts a "permissions" entry in the map, that entry is ignored today and takes effect afterwards, so permissions would then be read from a different file. That is the purpose of the change, but it still has to be checked where the map is filled. SharedPrefsVersionGuard receives a PrefFilesPackageRenamer in its constructor, so it is probably the first place to look. The constructor and the signature of renamePrefFiles stay the same, so that class and the generated factory still compile.

An override selects a file and does nothing more. renamePrefFiles only passes names to the holders, so preferences saved under the default name stay there when a group is redirected. That already holds for the other four groups, and now it matters for permissions too. I do not want to start moving files here, because that would touch saved data in a way nobody asks for. I state the limit in the comment on packageNameOverrides instead.

Unknown keys are a related case. A misspelt key such as "disco-info" has no effect today, and it will have none afterwards. Throwing an exception for it could break a caller that works now, so I leave that behaviour alone. Because the group constants are private, callers have to type the keys as strings, so I list the five accepted keys in the comment on the map. The comment above the constants also needs correcting, because the permissions value is a key for overrides but not a key of packageNamesByGroup.

A test should use fake holders that record what they receive. With no overrides, it should pin all five names as complete strings, with permissions equal to the present literal. With only a "permissions" override, setPermissionsName should get that value unchanged, without the prefix, and the other four names should keep their defaults. A third case should override all five groups with distinct values and check that each setter gets its own, which would catch a constant paired with the wrong setter.

@@ -2,7 +2,8 @@
  * Works out the preference file name for each group and hands it to the two holders: four names go
  * to the current holder and the adviser name goes to the obsolete holder. renamePrefFiles only
  * sets these names. It must run before anything reads them through PrefGroupNamesManager. Entries
- * placed in packageNameOverrides take effect only if they are added before that call.
+ * placed in packageNameOverrides can replace the name of any group, permissions included, and take
+ * effect only if they are added before that call.
  */
 package net.evvotec.sip.data.datasource.storages.preferences.versioning
 
@@ -25,12 +26,19 @@
      */
     val sharedPrefsDir = context.applicationInfo.dataDir + "/shared_prefs"
 
-    // key: groupType, value: packageName
+    /**
+     * File names that replace the default ones. The key is the group type: "generic", "adviser",
+     * "disco_info", "disco_items" or "permissions". Any other key has no effect. The value is the
+     * whole file name and is used as it stands, without the default prefix.
+     *
+     * An override only selects the file that a group uses. Preferences already stored under
+     * another name are not moved.
+     */
     val packageNameOverrides = mutableMapOf<String, String>()
 
     /**
-     * renamePrefFiles walks the keys of this map. Each of the four keys has a matching when
-     * branch, so every group name is set once per call.
+     * Package names of four groups; permissions has no entry. renamePrefFiles does not read this
+     * map: the names it sets come from getGroupPackageName.
      */
     val packageNamesByGroup = mapOf(
         GENERIC_PKG_GROUP_NAME to "net.evvotec.sip.pref.generic",
@@ -39,41 +47,25 @@
         DISCO_ITEMS_PKG_GROUP_NAME to "net.evvotec.sip.pref.disco_items"
     )
 
+    /**
+     * Sets the names of all five groups, each once per call. Every name comes from
+     * getGroupPackageName, so packageNameOverrides applies to each group in the same way.
+     */
     fun renamePrefFiles() {
-        packageNamesByGroup.forEach { (groupType, _) ->
-            when (groupType) {
-                GENERIC_PKG_GROUP_NAME -> prefGroupNamesHolder.setGenericName(
-                    getGroupPackageName(GENERIC_PKG_GROUP_NAME)
-                )
+        prefGroupNamesHolder.setGenericName(getGroupPackageName(GENERIC_PKG_GROUP_NAME))
 
-                DISCO_INFO_PKG_GROUP_NAME -> prefGroupNamesHolder.setXmppDiscoInfoName(
-                    getGroupPackageName(DISCO_INFO_PKG_GROUP_NAME)
-                )
+        // The adviser group goes to the obsolete holder, so it can only be read back
+        // through IObsoletePrefGroupNamesProvider.
+        obsoletePrefGroupNamesHolder.setAdviserName(getGroupPackageName(ADVISER_PKG_GROUP_NAME))
 
-                DISCO_ITEMS_PKG_GROUP_NAME -> prefGroupNamesHolder.setXmppDiscoItemsName(
-                    getGroupPackageName(
-                        DISCO_ITEMS_PKG_GROUP_NAME
-                    )
-                )
-
-                // The adviser group goes to the obsolete holder, so it can only be read back
-                // through IObsoletePrefGroupNamesProvider.
-                ADVISER_PKG_GROUP_NAME -> obsoletePrefGroupNamesHolder.setAdviserName(
-                    getGroupPackageName(
-                        ADVISER_PKG_GROUP_NAME
-                    )
-                )
-            }
-        }
-
-        // The permissions name is fixed here and never passes through packageNameOverrides.
-        prefGroupNamesHolder.setPermissionsName(
-            "net.intermedia.mobile_callscape.prefs.permissions"
-        )
+        prefGroupNamesHolder.setXmppDiscoInfoName(getGroupPackageName(DISCO_INFO_PKG_GROUP_NAME))
+        prefGroupNamesHolder.setXmppDiscoItemsName(getGroupPackageName(DISCO_ITEMS_PKG_GROUP_NAME))
+        prefGroupNamesHolder.setPermissionsName(getGroupPackageName(PERMISSIONS_PKG_GROUP_NAME))
     }
 
     /**
-     * An override for the group type wins. Otherwise the type is appended to the prefix:
+     * Decides the file name of every group, permissions included. An override for the group type
+     * wins. Otherwise the type is appended to the prefix:
      * "disco_info" gives "net.intermedia.mobile_callscape.prefs.disco_info".
      */
     private fun getGroupPackageName(groupType: String): String {
@@ -88,12 +80,14 @@
     )
 
     /**
-     * These values are both the map keys and the file name suffixes built by getGroupPackageName.
+     * These values are both the keys of packageNameOverrides and the file name suffixes used by
+     * getGroupPackageName. All except the permissions value are also keys of packageNamesByGroup.
      */
     private companion object {
         const val GENERIC_PKG_GROUP_NAME = "generic"
         const val ADVISER_PKG_GROUP_NAME = "adviser"
         const val DISCO_INFO_PKG_GROUP_NAME = "disco_info"
         const val DISCO_ITEMS_PKG_GROUP_NAME = "disco_items"
+        const val PERMISSIONS_PKG_GROUP_NAME = "permissions"
     }
 }
